updateNodeAttributes can leave the document half-changed when a namespace prefix cannot be resolved. It checks prefixes while it is already writing attributes. So if a later attribute name or a later matching element carries an unknown prefix, earlier elements keep whatever attributes were already set. Callers get a NodeGeneratorException together with a partly modified tree, which they cannot easily roll back.

The method should report an unresolvable prefix before touching any element. A failed call must leave the document exactly as it was. Results, exception type and message text for unresolved prefixes, and behaviour when nothing matches should not change.

Today updateNodeAttributes does its work in a single loop over the candidates. The candidates are the direct children of root, or root itself when the names part before "/@" is empty. For each element whose name is found by the binary search in searchNames, it first resolves the element's own prefix and throws if that fails. It then walks the parsed attribute pairs. For each pair it resolves the attribute prefix, throws if that fails, and otherwise creates the attribute and calls setAttributeNodeNS right away. The existing comment admits the consequence: an exception part-way through leaves earlier elements already changed.

This failure really happens with ordinary input, in two ways. Take root with two children, a and b, and content whose names part is "a,b" and whose attribute part parses into the pair id with value 1 followed by x:type with value 2, where the resolver knows no x. Element a is matched and its unprefixed name passes. The id pair has no prefix, so a null namespace is accepted, and a gets id="1". Then x:type fails and the NodeGeneratorException leaves. The caller now holds a document in which a has an id attribute and b has nothing. The second way is an unknown prefix on an element name. If the names part is "a,y:b", y is unknown, and a comes before y:b among the children, then a is fully updated before the check on y:b throws.

I want validation and mutation separated. First I collect every matching element and resolve every prefix that the current code would check. Only when all of them succeed do I write any attribute. Every NodeGeneratorException for a missing prefix is then raised before the first setAttributeNodeNS, and the document is untouched when that happens.

The prefix check is the same three-step pattern written twice in this method: take the prefix with DOMOperations.getPrefixName, ask the resolver, and throw when the namespace is null but the prefix is non-empty. Since both checks move into the validation phase, I put that pattern into one small private helper that returns the resolved namespace. The message text stays exactly "Could not resolve namespace for prefix '...'", so callers that match on it see no difference.

I also considered keeping the single loop and undoing already-set attributes in a catch block. That would mean remembering which attributes existed before, since setAttributeNodeNS replaces same-named ones, and restoring old values. It is more code and more fragile than checking first. Another option is to validate attribute prefixes once before the element loop and leave the element check where it is. That fixes only the first way of failing and not the "a,y:b" case. Two phases cover both.

In the first phase I keep the existing filtering unchanged: the element-type check, the name lookup with Arrays.binarySearch against the sorted searchNames, and then the element's own prefix check. Each element that passes goes into a list. The declarations of prefix and namesp are no longer needed, and the list declaration takes their place.

Then there is one behaviour to preserve carefully. Today, when no element matches, the attribute prefixes are never resolved, so an unknown attribute prefix raises nothing and the method returns true. If I resolved attribute prefixes unconditionally, that call would start throwing. So when the matched list is empty I return true immediately. The comment further down still holds, because the result is still true whenever attributes were parsed.

Next I walk the parsed values once. Pairs with a null id or value are skipped exactly as before. For the rest I resolve the namespace and keep the pair and its namespace in two parallel lists. This also means each attribute prefix is resolved once, not once per matched element. With a well-behaved resolver that gives the same answers. A resolver with side effects per lookup would see fewer calls, which I consider acceptable.

The second phase then loops over the matched elements and the kept pairs. It creates each attribute with the stored namespace and sets it with setAttributeNodeNS. Elements are visited in the same order as before, because the matched list preserves child order. Attributes are applied in the parsed order, so replacement of same-named attributes works out as it does now. I trim the setAttributeNodeNS comment to drop the now-false remark about partial changes.

One ordering detail changes. Before, the first unknown prefix in interleaved order was reported: element prefix, then its attributes, then the next element. Now all element prefixes are checked before any attribute prefix. If both an element prefix and an attribute prefix are unknown, the message may name a different prefix than before. The exception type and message format are the same, and the earlier report was an accident of the interleaving, so I accept this. The fix also covers only prefix resolution. A DOMException raised by createAttribute or setAttributeNodeNS for an otherwise invalid name can still interrupt the second phase. That is a separate problem, and the javadoc wording should not promise more than prefix failures.

For the example above, the new code collects a and b and resolves id to a null namespace. It then fails on x:type and throws "Could not resolve namespace for prefix 'x'" before either element is touched, so a and b keep no new attributes. If the resolver does know x, both a and b receive id and x:type, exactly as today. For "a,y:b" with unknown y, the throw now happens during collection, and a stays unchanged.

The javadoc should state this guarantee and gain the @throws clause it lacks: a null resolver, or a prefix that cannot be resolved, in which case nothing is changed. Tests should pin down four things. First, an unknown attribute prefix after a valid one leaves every matched element without new attributes. Second, an unknown element prefix on a later sibling leaves earlier siblings unchanged. Third, the message still names the prefix in the same format. Fourth, an unknown attribute prefix with no matching element still returns true without throwing. A fifth case with a fully known resolver should confirm that both elements receive the attributes and that an existing same-named attribute is replaced.

@@ -380,6 +380,9 @@
      * is <code>name1,name2/@attributes</code>, where the part after "/@" is parsed by
      * <code>DOMOperations.parseAttributesString</code>. If the names part is empty,
      * <code>root</code> itself is updated, otherwise its matching child elements.
+     * The prefixes of all matching elements and of all attributes are resolved
+     * before any element is changed, so an unresolved prefix leaves the document
+     * untouched.
      * 
      * @param root
      *            node to be modified
@@ -387,6 +390,10 @@
      *            node names and attributes to set
      * @param resolver
      *            used to process prefix and namespace pairs
+     * 
+     * @throws NodeGeneratorException
+     *             if the resolver is null or a prefix cannot be resolved; in the
+     *             second case no element is changed
      * 
      */
     public boolean updateNodeAttributes(Node root, String content, INamespaceResolver resolver)
@@ -424,9 +431,10 @@
         Arrays.sort(searchNames);
         String name;
         KeyValuePair nameValuePair;
-        String prefix;
-        String namesp;
         Attr attr;
+        // Matching elements are collected first and changed only after every prefix
+        // has been resolved, so an unknown prefix leaves the document unchanged.
+        final List matched = new ArrayList();
         for (int i = 0; i < nodes.getLength(); i++) {
             child = nodes.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -437,40 +445,67 @@
             if (Arrays.binarySearch(searchNames, name) < 0) {
                 continue;
             }
-            // check namespace declaration
-            prefix = DOMOperations.getPrefixName(name);
             // The element's own prefix must also resolve, even though its namespace is not used
             // further.
-            namesp = resolver.getNamespace(prefix);
-            if ((namesp == null) && prefix != null && prefix.length() > 0) {
-                throw new NodeGeneratorException("Could not resolve namespace for prefix '" + prefix + "'");
-            }
-            // add required attributes to this node
-            for (int attri = 0; attri < values.size(); attri++) {
-                // get required value as name-value pair
-                nameValuePair = (KeyValuePair) values.get(attri);
-                // Pairs with a null name or value are skipped.
-                if (nameValuePair.id == null || nameValuePair.value == null) {
-                    continue;
-                }
-                // retrieve the namespace prefix
-                prefix = DOMOperations.getPrefixName(nameValuePair.id);
-                namesp = resolver.getNamespace(prefix);
-                if ((namesp == null) && prefix != null && prefix.length() > 0) {
-                    throw new NodeGeneratorException("Could not resolve namespace for prefix '" + prefix + "'");
-                }
+            resolveNamespace(resolver, name);
+            matched.add(child);
+        }
+        // Without a matching element no attribute prefix is resolved and nothing is changed.
+        if (matched.isEmpty()) {
+            return true;
+        }
+        // resolve the namespace of every attribute once, before any element is touched
+        final List pairs = new ArrayList();
+        final List namespaces = new ArrayList();
+        for (int attri = 0; attri < values.size(); attri++) {
+            // get required value as name-value pair
+            nameValuePair = (KeyValuePair) values.get(attri);
+            // Pairs with a null name or value are skipped.
+            if (nameValuePair.id == null || nameValuePair.value == null) {
+                continue;
+            }
+            namespaces.add(resolveNamespace(resolver, nameValuePair.id));
+            pairs.add(nameValuePair);
+        }
+        // add required attributes to every matching element
+        for (int i = 0; i < matched.size(); i++) {
+            child = (Node) matched.get(i);
+            for (int attri = 0; attri < pairs.size(); attri++) {
+                nameValuePair = (KeyValuePair) pairs.get(attri);
                 // setAttributeNodeNS replaces any existing attribute with the same namespace and
-                // local name. An exception part-way through leaves earlier elements already
-                // changed.
-                attr = DOMOperations.createAttribute(child.getOwnerDocument(), namesp, nameValuePair.id,
-                        nameValuePair.value.toString());
+                // local name.
+                attr = DOMOperations.createAttribute(child.getOwnerDocument(), (String) namespaces.get(attri),
+                        nameValuePair.id, nameValuePair.value.toString());
                 ((Element) child).setAttributeNodeNS(attr);
             }
-
         }
         // The result is true whenever attributes were parsed, even if no element matched the
         // names.
         return true;
     }
 
+    /**
+     * Resolves the namespace of a qualified name.
+     * 
+     * @param resolver
+     *            namespace resolver
+     * @param qualifiedName
+     *            name with optional prefix
+     * 
+     * @return the namespace, or null for an unprefixed name without namespace
+     * 
+     * @throws NodeGeneratorException
+     *             if the name has a prefix that cannot be resolved
+     */
+    private String resolveNamespace(INamespaceResolver resolver, String qualifiedName)
+            throws NodeGeneratorException {
+        final String prefix = DOMOperations.getPrefixName(qualifiedName);
+        final String namespace = resolver.getNamespace(prefix);
+        // A missing namespace is accepted only for an unprefixed name.
+        if ((namespace == null) && prefix != null && prefix.length() > 0) {
+            throw new NodeGeneratorException("Could not resolve namespace for prefix '" + prefix + "'");
+        }
+        return namespace;
+    }
+
 }// ~endclass
